FilterTune can only apply one filter to an image. Handing it a second filter replaces the first, so a look such as a colour filter with a softer effect over it cannot be built, even though the class already works with a source and a destination texture pair. I want callers to be able to stack further filters on top of the main one, each with its own strength, to change that strength later, and to take a filter off again without leaking its GL resources. Code that uses only the main filter must draw exactly as it does today.

Today the class holds one filterData, one alpha and one OldFilterRender. When a frame arrives, setInputTexture draws the input and, if dataReady is true, pushes filterData, faceData and alpha into the renderer and makes a single call to renderToTexture. There is no second pass and nowhere to store a second filter, so calling setData with another non-null filter simply overwrites the stored one.

The useful part is that the drawing step is already shaped for repetition. The pass reads pair 0 and writes pair 1, and when the returned texture equals textures[1] the pairs swap. After that the current image is in pair 0 again, whichever way the comparison went. That is precisely the state the next pass needs, so stacking filters requires no additional framebuffers.

I therefore move the pass into renderFilter, which takes a renderer, its filter data and a strength. The main filter calls it with oldFilterRender, this.filterData and this.alpha, in the same order of setter calls and with the same comparison as now. The stacked filters then call it in turn, in the order in which they were added.

Take textures holding 10 and 11, with setData given filter A and then filter B. The present code runs one pass with B from 10 to 11, swaps, and A has no influence at all. With the new code a caller sets A as the main filter and stacks B at 0.5. The first pass reads 10, writes 11 and returns 11, so the pairs swap and textures holds 11 and 10. The second pass reads 11, writes 10 and returns 10, which is again textures[1], so they swap back. The final image is B over A, in textures[0].

With no stacked filter, the loop over the layers has nothing to visit. The same A alone gives one pass from 10 to 11 and one swap, as before. FilterGLTool builds the object with new FilterTune(this.context), and the constructor keeps its signature, so that use is unaffected.

I considered sharing oldFilterRender between all filters and switching its data on each pass. It would save objects, but setFilterData probably prepares resources for the filter it receives, and alternating between two filters on every frame could repeat that work constantly. One renderer per layer keeps each one on stable data. The cost is more GL memory per stacked filter, which seems the better trade for a live preview.

A layer is identified by its FilterData instance. Calling setFilterLayer with an instance that is already stacked only changes its strength, which suits a slider that fires repeatedly, and it keeps the layer's position. The consequence is that the same instance cannot appear twice in the stack. A null filter is ignored, in line with how setData treats null. I also keep dataReady purely about the main filter: a layer may be stacked before setData has been called, and it then draws over the plain input, so the comment on that flag has to change.

Removal needs the most care. A layer's renderer owns GL resources, and those should be released where the GL context is current, which is not guaranteed for whoever calls removeFilterLayer. So that method only marks the layer, and the next draw releases its renderer and drops it from the list instead of rendering it. If the same filter is stacked again before that draw, setFilterLayer skips the marked entry and adds a fresh layer with its own renderer, so a pending release never hits a live layer.

The setters are probably called from the UI thread while drawing happens on the GL thread. A plain ArrayList could then throw a ConcurrentModificationException in the middle of a frame. CopyOnWriteArrayList iterates over a snapshot, which also lets the draw loop remove an entry while it is walking the list, and the stack is short and rarely changed, so copying is cheap. The alpha and removed fields are volatile so that the drawing side picks up a change. I do not attempt to serialise two threads that both edit the stack.

The release in getViewHeight has to cover the layers as well, or tearing the view down would leak one renderer per stacked filter. I put that loop inside the existing check that render is not null. That check hints that the method may run before the fields are initialised, and in that case the layer list would be null too. The layers stay in the list after the release, just as oldFilterRender stays in its field. Whether a renderer recovers when it is drawn again after glRelease still has to be checked, but the layers are in the same position there as the main filter.

All passes share this.faceData, since there is one face result per image and setData is what delivers it. A layer stacked before any setData call therefore receives a null face, which the comment in setData already allows for. One point to verify on a device is that renderToTexture leaves no GL state behind that disturbs a second call straight after the first, because so far only a single pass runs per frame.

Tests should pin the pass sequence with a fake renderer: no layers gives one pass, one layer gives two passes with source and destination exchanged, and a pass that does not return textures[1] leaves the pairs alone, so the next one reads the same source. They should also cover a strength change that adds no second layer, and a removed layer that gets its glRelease on the following draw and is not rendered. Finally, removing and restacking the same filter between two frames should release the old renderer and draw with the new one.

@@ -2,8 +2,9 @@
  * Draws a filter over an input image using two framebuffer/texture pairs. setData and setAlpha
  * only store the face data, filter data and strength. setInputTexture draws the input into target
  * 0, then, once data is ready, lets OldFilterRender read pair 0 and write pair 1. It swaps the
- * pairs when the returned texture is textures[1], then clears and redraws. getViewHeight releases
- * the renderer's GL resources and enables blending.
+ * pairs when the returned texture is textures[1], repeats such a pass for every stacked layer with
+ * the layer's own renderer, then clears and redraws. getViewHeight releases the GL resources of
+ * all renderers and enables blending.
  */
 package com.bramerel.prettymakeup.photoeditor.snappycamera.makeupcamera.edit.mykit.render;
 
@@ -21,17 +22,32 @@
 import com.renvozo.render.OldFilterRender;
 
 import java.nio.FloatBuffer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FilterTune extends ShowModeTuneGroup {
    private float alpha;
    /**
-    * False until the first non-null filterData arrives; until then the input is shown unfiltered.
+    * False until the first non-null filterData arrives; until then the main filter is not drawn.
     * Nothing in this class resets it.
     */
    private boolean dataReady;
    private FaceData faceData;
    private FilterData filterData;
    private OldFilterRender oldFilterRender = new OldFilterRender();
+   // Drawn in order on top of the main filter; may be changed while a frame is being drawn.
+   private final CopyOnWriteArrayList<Layer> layers = new CopyOnWriteArrayList<>();
+
+   private static class Layer {
+      final FilterData filterData;
+      final OldFilterRender render = new OldFilterRender();
+      volatile float alpha;
+      volatile boolean removed;
+
+      Layer(FilterData filterData, float alpha) {
+         this.filterData = filterData;
+         this.alpha = alpha;
+      }
+   }
 
    public FilterTune(Context context) {
       super(context, 2);
@@ -41,6 +57,19 @@
       this.bindTarget(0);
       this.textureTune.drawWithFlag(this.inputTexture, this.vertexBuffer, this.texCoordBuffer, true);
       this.showOriginal();
+   }
+
+   private void renderFilter(OldFilterRender filterRender, FilterData data, float strength) {
+      // Pushed on every pass, so changes from the setters take effect on the next draw.
+      filterRender.setFilterData(data);
+      filterRender.setFaceData(this.faceData);
+      filterRender.setFilterIdAlpha(strength);
+      MTFilterGLRender render = filterRender;
+      // Pair 0 is the source and pair 1 the destination. Comparing the returned texture with
+      // textures[1] decides whether the output now lives in pair 1 and the pairs must swap.
+      if (render.renderToTexture(this.framebuffers[0], this.textures[0], this.framebuffers[1], this.textures[1], this.offsetX, this.offsetY) == this.textures[1]) {
+         this.swapBuffers();
+      }
    }
 
    // ping-pong: swap source and destination framebuffer/texture pairs
@@ -59,6 +88,9 @@
       MTFilterGLRender render = this.oldFilterRender;
       if (render != null) {
          render.glRelease();
+         for (Layer layer : this.layers) {
+            layer.render.glRelease();
+         }
       }
 
       // GL_BLEND
@@ -67,6 +99,31 @@
 
    public void setAlpha(@FloatRange(from = 0.0, to = 1.0) float alpha) {
       this.alpha = alpha;
+   }
+
+   /** Stacks a filter on top of the others, or changes its strength if it is already stacked. */
+   public void setFilterLayer(FilterData filterData, @FloatRange(from = 0.0, to = 1.0) float alpha) {
+      if (filterData == null) {
+         return;
+      }
+
+      for (Layer layer : this.layers) {
+         if (layer.filterData == filterData && !layer.removed) {
+            layer.alpha = alpha;
+            return;
+         }
+      }
+
+      this.layers.add(new Layer(filterData, alpha));
+   }
+
+   /** Takes a stacked filter off; its GL resources are released on the next draw. */
+   public void removeFilterLayer(FilterData filterData) {
+      for (Layer layer : this.layers) {
+         if (layer.filterData == filterData) {
+            layer.removed = true;
+         }
+      }
    }
 
    public void setData(FaceData faceData, FilterData filterData) {
@@ -84,16 +141,16 @@
       super.setInputTexture(texture, vertices, texCoords);
       this.setupInputTexture();
       if (this.dataReady) {
-         // The data and alpha are pushed into the renderer on every frame, so changes from the
-         // setters take effect on the next draw.
-         this.oldFilterRender.setFilterData(this.filterData);
-         this.oldFilterRender.setFaceData(this.faceData);
-         this.oldFilterRender.setFilterIdAlpha(this.alpha);
-         MTFilterGLRender render = this.oldFilterRender;
-         // Pair 0 is the source and pair 1 the destination. Comparing the returned texture with
-         // textures[1] decides whether the output now lives in pair 1 and the pairs must swap.
-         if (render.renderToTexture(this.framebuffers[0], this.textures[0], this.framebuffers[1], this.textures[1], this.offsetX, this.offsetY) == this.textures[1]) {
-            this.swapBuffers();
+         this.renderFilter(this.oldFilterRender, this.filterData, this.alpha);
+      }
+
+      for (Layer layer : this.layers) {
+         if (layer.removed) {
+            // Released here and not in removeFilterLayer, because this runs with the GL context.
+            layer.render.glRelease();
+            this.layers.remove(layer);
+         } else {
+            this.renderFilter(layer.render, layer.filterData, layer.alpha);
          }
       }
 
